Several checks in the map screen tests can pass without the behaviour they describe, and one can fail without a fault. The place is picked in a search that has already given its answer, and that answer always reaches the map as a success. Nothing shows that a stop's sheet has lines, so their absence for a place means little. The live bus test counts shapes, not lines. Each check should depend on the step before it, each pick should be a complete search as a user makes it, and the colour check should wait for both lines.

The search part of the first test makes two picks from one search screen. It clicks `search_frame` once, follows the request, types "Melrose" and taps "Melrose Market Square". After checking the map, it goes back to the same `search` and taps "Melrose Abbey". A user could not do that: a search that has answered should be closed, and a second pick starts from the search bar again.

Reusing the screen also weakens the second pick. The test reads `shadowOf(search).resultIntent` after the tap, but that screen already holds the intent from the stop. If tapping "Melrose Abbey" set no result, the old intent would still be there and would go to the map a second time. The only thing standing against that is the final assertion that `lines_served` is hidden.

That assertion is thin too. It requires `marker_info` to be shown and `lines_served` to be hidden, yet nothing after the stop pick requires `lines_served` to be shown. If that view never appeared for anything, a stale stop answer would satisfy both halves. The absence only means something once the same view has been seen on a stop's sheet. I therefore check it right after the stop is picked, together with `marker_info`. This relies on the test server giving that stop at least one line, which the existing comment about places implies but which still has to be checked on a run.

The result code is another invention of the test. Both deliveries pass `Activity.RESULT_OK` literally, whatever the search has set. Suppose the search put the right stop in its intent but left the code at `RESULT_CANCELED`. Under the present lines the map gets `RESULT_OK` and the test passes, while a user would probably see nothing selected. With the new lines, the comparison of the search's own `resultCode` with `RESULT_OK` fails before anything is delivered, and the message names the entry that was picked.

I put the whole journey in one private helper, `pick`, which takes the screen, the text to type and the name to tap. It opens a new search each time, requires that search to be finishing with `RESULT_OK`, hands its own code and intent to the map, and lets the screen settle. I could have cleared the old result between the two taps instead, but that would keep the impossible journey and still leave the search bar untested after a selection. Copying the block for the second pick would work, but the two copies could drift apart.

The helper also looks at the map screen on both sides of the pick. The name must not be among the screen's texts beforehand, and it must be there afterwards. For "Melrose Market Square" this keeps the existing check and adds the missing starting point. For "Melrose Abbey" both sides are new, since today the place's name is never looked for on the map screen. I assume the sheet titles a place with the same words the search lists, as it does for the stop; that is likely, but it needs confirming.

After the place is picked, I also require the stop's name to have left the screen's texts. Without this, a sheet that added the place but kept showing the stop could still pass the name check. The existing assertion on `marker_info` and `lines_served` stays as it is, and it now follows a state in which both were shown.

The zoom step has a similar gap. The test confirms that "Zoom in to see stops" is displayed, then moves the camera to 15 and looks for "Galashiels Interchange" among the marker titles. If the map drew that stop from the start, the prompt would be wrong and the test would still pass. One assertion before the camera moves settles it: no marker has that title yet. I match on the title instead of demanding an empty marker list, because a marker of some other kind would not contradict the prompt.

In the live bus test the wait is the real fault. It ends once `map.polylines.size >= 2` and then compares sets of colours. That is correct only if the first two polylines belong to different lines. If the line coloured `#1565C0` brings two shapes and they arrive first, the size is 2, the wait ends, and a set with one colour is compared with a set of two. The test fails although the second line's shape is merely on its way. With the new condition the set of drawn colours lacks the darkened `#2E7D32`, so the wait goes on until it appears.

The opposite mistake is possible as well. If two correct shapes arrive and a third in an unrelated colour follows a moment later, the present comparison probably runs before the third exists and passes. I let the screen settle after both colours are there and only then compare for equality, so a stray colour that lands during that time fails the test. Comparing sets still leaves the drawing order and the number of shapes per line free, which is right, because the test has no business fixing either. The cost is that a wrong colour now shows itself as a wait that never succeeds, probably a less direct message than a comparison of two sets.

I also require the polylines to be empty before "Live buses off" is tapped. The comment there says no lines are chosen at that point, so any shape already on the map would be a fault, and it could count towards the two the test waits for later. With this in place, the colours found at the end can only come from the choice made in the picker.

Everything here uses calls the tests already make, plus `resultCode` from the same Robolectric shadow and `isFinishing` from `Activity`, so no import changes. The assumptions worth watching on the first run are that the search finishes itself on a pick, and that the search bar still opens a search while a stop's sheet is up. If either proves false, that is a finding about the screen and not a reason to return to the shared search.

@@ -53,6 +53,33 @@
         return StartFlow.follow(Intent(app, ExploreActivity::class.java)) as ExploreActivity
     }
 
+    /**
+     * Opens a new search from the search bar, picks the named entry and hands the search's own
+     * answer back to the map. Each pick needs a search of its own: one that has answered is closed
+     * to the user and still holds its old answer.
+     */
+    private fun pick(screen: ExploreActivity, typed: String, name: String) {
+        assertTrue("$name shows before it is picked", !StartFlow.texts(screen).contains(name))
+        val searchBar = screen.findViewById<View>(R.id.search_frame)
+        assertTrue(searchBar.isEnabled)
+        searchBar.performClick()
+        // The request intent is kept so the search's answer can later be delivered against it.
+        val request = shadowOf(screen).nextStartedActivity
+        val search = StartFlow.follow(request)
+        search.findViewById<EditText>(R.id.search_edit_text).setText(typed)
+        // A longer settle than elsewhere, so the search typed above has time to answer before the
+        // tap.
+        StartFlow.settle(40)
+        SignedIn.tap(search, name)
+        assertTrue("The search stays open after picking $name", search.isFinishing)
+        assertEquals("Result of picking $name", Activity.RESULT_OK, shadowOf(search).resultCode)
+        // Robolectric does not deliver results by itself; receiveResult hands the search screen's
+        // result back to the map screen.
+        shadowOf(screen).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        StartFlow.settle()
+        assertTrue(StartFlow.texts(screen).toString(), StartFlow.texts(screen).contains(name))
+    }
+
     @Test
     fun showsTheServersStopsAroundTheOperatorsCentreAndSearchesThem() {
         val screen = explore()
@@ -65,6 +92,8 @@
         assertEquals(55.6, map.target.latitude, 0.001)
         assertEquals(-2.8, map.target.longitude, 0.001)
         assertTrue(StartFlow.texts(screen).contains("Zoom in to see stops"))
+        // The stop looked for below isn't drawn yet, so it is the zooming in that brings it.
+        assertTrue(map.markers.none { it.title == "Galashiels Interchange" })
         // Zooming to 15 at the same target plays the user zooming in; settle lets the stop fetch
         // and marker drawing finish.
         map.moveCamera(map.target, 15f)
@@ -74,28 +103,14 @@
         // centre, not every stop the server knows.
         assertTrue(stops.toString(), "Galashiels Interchange" in stops && "Hawick Bus Station" !in stops)
 
-        // The search bar opens the search; the stop picked there is selected on the map.
-        val searchBar = screen.findViewById<View>(R.id.search_frame)
-        assertTrue(searchBar.isEnabled)
-        searchBar.performClick()
-        // The request intent is kept so the search results can later be delivered against it.
-        val request = shadowOf(screen).nextStartedActivity
-        val search = StartFlow.follow(request)
-        search.findViewById<EditText>(R.id.search_edit_text).setText("Melrose")
-        // A longer settle than elsewhere, so the search typed above has time to answer before the
-        // tap.
-        StartFlow.settle(40)
-        SignedIn.tap(search, "Melrose Market Square")
-        // Robolectric does not deliver results by itself; receiveResult hands the search screen's
-        // result intent back to the map screen.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        StartFlow.settle()
-        assertTrue(StartFlow.texts(screen).toString(), StartFlow.texts(screen).contains("Melrose Market Square"))
+        // The search bar opens the search; the stop picked there is selected on the map, and its
+        // sheet shows the lines that the place's sheet below must not.
+        pick(screen, "Melrose", "Melrose Market Square")
+        assertTrue(screen.findViewById<View>(R.id.marker_info).isShown && screen.findViewById<View>(R.id.lines_served).isShown)
         assertTrue(map.markers.any { it.title == "Melrose Market Square" })
-        // A place (no stop) picked instead: its sheet has no lines, nor their label.
-        SignedIn.tap(search, "Melrose Abbey")
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        StartFlow.settle()
+        // A place (no stop) picked instead: its sheet replaces the stop's and has no lines, nor their label.
+        pick(screen, "Melrose", "Melrose Abbey")
+        assertTrue(StartFlow.texts(screen).toString(), !StartFlow.texts(screen).contains("Melrose Market Square"))
         assertTrue(screen.findViewById<View>(R.id.marker_info).isShown && !screen.findViewById<View>(R.id.lines_served).isShown)
         StartFlow.report(screen)
     }
@@ -106,18 +121,23 @@
         val map = StandInMaps.state(screen.mapHelper.map)!!
         map.moveCamera(map.target, 15f)
         StartFlow.settle()
+        // No shape is drawn before lines are chosen, so those found below come from the choice.
+        assertTrue(map.polylines.isEmpty())
         // With no lines chosen, "Live buses off" opens the line picker: lines 60 and X95 are ticked, then Done.
         SignedIn.tap(screen, "Live buses off")
         // The line picker is the single dialog fragment on screen; its window's decor view limits
         // where the taps look for labels.
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
         listOf("Galashiels - Melrose - Kelso", "Galashiels - Selkirk - Hawick", "Done").forEach { SignedIn.tap(screen, it, picker) }
-        // Shapes arrive after Done, so the test waits for two polylines rather than checking at
-        // once.
-        SignedIn.until { map.polylines.size >= 2 }
         // Each line's shape (from its shapes link) is drawn in the line's colour, darkened as LineColours does.
-        val colours = listOf("#1565C0", "#2E7D32").map { ColorUtils.blendARGB(Color.parseColor(it), 0, 0.2f) }
+        val colours = listOf("#1565C0", "#2E7D32").map { ColorUtils.blendARGB(Color.parseColor(it), 0, 0.2f) }.toSet()
+        fun drawn() = map.polylines.map { it.properties["color"] }.toSet()
+        // Shapes arrive after Done, and one line may bring several, so the test waits for both
+        // colours rather than for a number of polylines.
+        SignedIn.until { drawn().containsAll(colours) }
+        // A stray shape gets time to arrive too; the check allows no third colour.
+        StartFlow.settle()
         // Compared as sets, so the order in which the lines are drawn does not matter.
-        assertEquals(colours.toSet(), map.polylines.map { it.properties["color"] }.toSet())
+        assertEquals(colours, drawn())
     }
 }
